The scan tests only cover the well-behaved paths. Nothing checks what reaches the page when the scanner is closed with the back button, or when a result arrives with a success code but no intent or no barcode. For the decoder, nothing checks a camera frame that carries a chroma plane after the grey bytes, a buffer shorter than the size it claims, or a frame of zero or negative size. Each of these can happen on a real device. The tests should require that the page always gets a failed `balance:scan` event under its own id, and that the decoder reads padded frames and returns null for malformed ones rather than throwing.

The first test walks two happy paths through the bridge. In one, the manual-entry button is clicked inside a real `ScanActivity`. In the other, a hand-built `RESULT_OK` intent carries `barcode` and `format` extras. Both paths check the `balance:scan` event the page receives. The decoder test builds grey frames from `EAN13Writer` and `UPCEWriter` output, decodes them upright and turned a quarter, and checks that an all-white 320 by 240 frame gives null. Everything passed in is well formed. Every intent has the extras the bridge expects, and every byte array is exactly `width * height` long.

That leaves the cases a device produces most often untested. The most common is the user pressing back on the scanner. A plain `Activity` then finishes with `RESULT_CANCELED` and probably hands back no intent at all. If the bridge reads extras from the result intent without checking it, a null intent would either crash the host activity or never answer the page. The page would then wait forever on `scan-…`. A `RESULT_OK` with a null intent, or with an intent that lacks `barcode`, is less likely, but it is the same gap seen from the other side. The requirement I want to pin down is simple: whatever comes back, the page gets exactly one `balance:scan` with its own id, `ok` false, a non-empty message and no `code`.

I add this as a separate test rather than growing the first one, so a failure names the edge case it belongs to. The back-press case goes through a real `ScanActivity` built from the started intent, exactly as the manual-entry case does. It then calls `onBackPressed()` and forwards whatever result code and intent the activity set. I do not assert that the result intent is null. If `ScanActivity` chooses to attach a message on back, that is fine. The test only demands that the page is answered properly. The other two cases skip the activity and feed `receiveResult` directly: `RESULT_OK` with null, and `RESULT_OK` with an intent carrying only `format`.

The check for a failed event repeats three times, so it belongs in a small helper, `assertFailed`. It checks the id, `ok` false, `optString("message")` non-empty, and the absence of `code`. I do not pin the message text for these new cases. The manual-entry wording, "Сканирование отменено. Можно ввести код вручную.", is the bridge's choice for cancellation. Demanding the same text for a success code with a missing barcode would over-specify. I also add `assertFalse(manual.has("code"))` to the existing manual-entry check. A failed scan that still carried a code field would mislead the page. This only sharpens the check, and nothing there is loosened.

On the decoder side, the most realistic edge is the frame layout. Camera preview buffers in NV21 hold the grey plane followed by interleaved chroma, half as many bytes again. A decoder that is handed the whole buffer must read only the first `width * height` bytes and treat the array length as at least that, not exactly that. For the EAN-13 matrix, the writer is asked for 320 by 120 and the code with its quiet zone of 20 fits inside. The plane is therefore 38400 bytes and the padded buffer 57600. I fill the padding with 128, the neutral chroma value, so that a decoder which wrongly looked past the plane would see mid-grey rather than a helpful white.

To build padded frames without copying the pixel loop, I split the existing helper. A new `luma(code, rotated, extra)` fills the plane exactly as today, with black as 0, white as 255, and the same index formula for the counter-clockwise quarter turn. It then fills `extra` trailing bytes with 128. `decode(decoder, code, rotated)` keeps its signature and now delegates with `extra` 0. The original test therefore feeds byte-for-byte the same frames as before. For an upright frame, pixel (x, y) still lands at `y * width + x`. For a rotated frame, it still lands at `(width - 1 - x) * height + y`, and the decoder is still called with the sides swapped.

The padded frame must decode both upright and rotated. In the rotated case the plane is 120 wide and 320 high, and the padding follows it just the same. So for the input "4006381333931" with `extra` equal to 19200, the expected text is the same "4006381333931" as the unpadded frame gives today.

The malformed cases are the other half. I take the upright plane and cut off its last row, leaving 38080 bytes, then still claim 320 by 120. Today nothing states what happens here. A ZXing planar source does not check the array length up front, so rows near the bottom would probably throw an `ArrayIndexOutOfBoundsException` from an array copy. If the decoder happens to succeed on a middle row, it would return a result read from a buffer that was never valid. Both outcomes are wrong for a frame callback, which should drop bad frames quietly. The test requires null.

Sizes come next. `decode(new byte[0], 0, 0)` is the degenerate empty frame. `decode(frame, 0, height)` is a zero-width frame over a real buffer. `decode(frame, width, -1)` carries a negative side, which would otherwise reach a multiplication or an array allocation. All three should give null, just as the blank white frame already does. I keep these to sizes a caller could plausibly produce from a misconfigured preview, and do not go further.

I considered asserting that a short buffer throws `IllegalArgumentException` instead. The existing blank-frame check already establishes null as the decoder's answer for "no code here". A frame callback has nowhere useful to send an exception, so null is the more consistent contract.

I leave the stock null-argument guards alone. A null byte array is not something the camera path hands over, and it is not what this task is about. I also leave the upside-down case out. One-dimensional readers already try reversed rows, so it is not a gap in the code as it stands.

The header comment currently describes only the two happy ends. I extend it with one sentence naming the edge cases now covered. That keeps it true and tells the next reader where the dismissed-scanner and malformed-frame coverage lives. No import changes are needed. `Arrays`, `Intent`, `Activity` and the assertion methods the new code uses are already imported.

@@ -3,6 +3,8 @@
  * the page receives a balance:scan event for it. Second, BarcodeDecoder reads grey frames drawn
  * from ZXing-encoded EAN-13 and UPC-E codes. Results are passed back by hand with receiveResult,
  * so the first test can feed either the scanner's own result or one built in the test.
+ * Edge cases are covered too: a scanner closed with back, results with no intent or no barcode,
+ * and frames whose buffer is longer or shorter than their size, or whose size is zero or negative.
  */
 package ru.ralvevio.diary;
 
@@ -58,6 +60,7 @@
         assertEquals("scan-1", manual.getString("id"));
         assertFalse(manual.getBoolean("ok"));
         assertEquals("Сканирование отменено. Можно ввести код вручную.", manual.getString("message"));
+        assertFalse(manual.has("code"));
 
         page.bridge.scanProduct("scan-2");
         started = shadowOf(page.activity).getNextStartedActivityForResult();
@@ -70,6 +73,32 @@
         assertEquals("scan-2", found.getString("id"));
         assertEquals("4006381333931", found.getString("code"));
         assertEquals("EAN_13", found.getString("format"));
+    }
+
+    @Test public void dismissedOrEmptyScanStillAnswersThePage() throws Exception {
+        Page page = Page.open();
+        // Back pressed on the scanner: whatever result the activity sets is forwarded unchanged.
+        page.bridge.scanProduct("scan-back");
+        IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        shadowOf(page.activity).receiveResult(started.intent,
+                shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertFailed(page.last("balance:scan"), "scan-back");
+
+        // A successful result code that carries no intent at all.
+        page.bridge.scanProduct("scan-null");
+        started = shadowOf(page.activity).getNextStartedActivityForResult();
+        shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertFailed(page.last("balance:scan"), "scan-null");
+
+        // A successful result code whose intent has a format but no barcode.
+        page.bridge.scanProduct("scan-missing");
+        started = shadowOf(page.activity).getNextStartedActivityForResult();
+        shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("format", "EAN_13"));
+        assertFailed(page.last("balance:scan"), "scan-missing");
     }
 
     @Test public void decoderReadsFramesAndRotatedFrames() throws Exception {
@@ -93,15 +122,57 @@
         assertNull(decoder.decode(blank, 320, 240));
     }
 
+    @Test public void decoderReadsPaddedFramesAndRejectsMalformedOnes() throws Exception {
+        BarcodeDecoder decoder = new BarcodeDecoder();
+        BitMatrix ean = new EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 320, 120,
+                Map.of(EncodeHintType.MARGIN, 20));
+        int width = ean.getWidth(), height = ean.getHeight();
+        // NV21 camera frames carry a chroma plane after the grey one, half as many bytes again;
+        // only the first width * height bytes may be read.
+        for (boolean rotated : new boolean[]{false, true}) {
+            Result read = decode(decoder, ean, rotated, width * height / 2);
+            assertEquals("4006381333931", read.getText());
+            assertEquals(BarcodeFormat.EAN_13, read.getBarcodeFormat());
+        }
+        // A buffer one row shorter than the frame it claims to be must give null, not throw.
+        byte[] frame = luma(ean, false, 0);
+        assertNull(decoder.decode(Arrays.copyOf(frame, frame.length - width), width, height));
+        // Frames with no area, or with a negative side, hold no code.
+        assertNull(decoder.decode(new byte[0], 0, 0));
+        assertNull(decoder.decode(frame, 0, height));
+        assertNull(decoder.decode(frame, width, -1));
+    }
+
     /** Black bars as 0, white as 255; rotated turns the code a quarter turn counter-clockwise. */
     private static Result decode(BarcodeDecoder decoder, BitMatrix code, boolean rotated) {
+        return decode(decoder, code, rotated, 0);
+    }
+
+    /** As above, with extra bytes of neutral chroma (128) after the grey plane. */
+    private static Result decode(BarcodeDecoder decoder, BitMatrix code, boolean rotated, int extra) {
+        byte[] luma = luma(code, rotated, extra);
+        return rotated ? decoder.decode(luma, code.getHeight(), code.getWidth())
+                : decoder.decode(luma, code.getWidth(), code.getHeight());
+    }
+
+    /** The grey plane of code, followed by extra bytes set to 128. */
+    private static byte[] luma(BitMatrix code, boolean rotated, int extra) {
         int width = code.getWidth(), height = code.getHeight();
-        byte[] luma = new byte[width * height];
+        byte[] luma = new byte[width * height + extra];
+        Arrays.fill(luma, width * height, luma.length, (byte) 128);
         for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
             int index = rotated ? (width - 1 - x) * height + y : y * width + x;
             luma[index] = code.get(x, y) ? 0 : (byte) 255;
         }
-        return rotated ? decoder.decode(luma, height, width) : decoder.decode(luma, width, height);
+        return luma;
+    }
+
+    /** A failed balance:scan event: the page's id, ok false, a message to show and no code. */
+    private static void assertFailed(JSONObject event, String id) throws Exception {
+        assertEquals(id, event.getString("id"));
+        assertFalse(event.getBoolean("ok"));
+        assertFalse(event.optString("message").isEmpty());
+        assertFalse(event.has("code"));
     }
 
     /**
